When the home info query comes back with GraphQL errors, the failure carries only the first error's message. Any further errors are lost, and nothing says which field an error belongs to, so a partly failed response is hard to diagnose from the returned error or from analytics. The failure message should describe every distinct error, together with its response path when the server supplies one. It should stay reasonably short when there are many errors, saying how many were left out. A single error without a path should read exactly as it does today.

In handleResponse, the branch for a response with errors builds its exception from errors.first().message. Everything else in the errors list is dropped there, and so is everything the first error carries besides its message. The comment above the branch says so openly: only the first error's message is kept.

That loses information that matters for a GraphQL query. A server can fail several fields independently within one response, and the order of the errors list says nothing about which of them is important. The message alone is often generic, while the path is what ties it to a field. Since the same exception goes to the analytics mapper and into Result.Error, neither side can recover what was discarded.

The outcome for the caller should not change in kind. A response with errors still yields Error, even when a property is present, and it still goes through handleFailure with a DefaultApolloException. Only the text of that exception becomes richer. I could pass the list of errors on as structured data instead, but that would mean changing Result.Error or the analytics data class, which are probably declared in other files. The message is the one channel this class fully controls, so I use it.

The new message is built in describeErrors. It turns each error into a description, removes repeated descriptions, and joins the rest with a semicolon and a space. Taking the distinct descriptions rather than the distinct messages is deliberate: two errors with the same message on different paths are two separate facts and both should appear, whereas two identical entries add only noise.

A list field can fail once per element, so the number of distinct errors has no natural bound. Because the text ends up in analytics, I cap it at five descriptions through MAX_DESCRIBED_ERRORS and finish with the number left out. The limit and truncated parameters of joinToString already do this, and the truncated text is used only when the limit is exceeded. With five or fewer descriptions the computed remainder is zero or negative, but it never reaches the message.

Paths need a little care, because their segments are either field names or list indexes. Joining everything with dots would give property.photos.0.url, which is readable but blurs the difference between the two. I write numbers in brackets and put a dot before every name except the first. A missing path and an empty path are treated alike: the description is then just the message, with no empty parentheses after it.

Take a response with two errors: "Not authorized" at the segments property and price, and "Timeout" at property, photos, 0 and url. These field names are only an illustration. Today the exception message is "Not authorized", and the timeout disappears. With the new code it is "Not authorized (at property.price); Timeout (at property.photos[0].url)".

Two more inputs mark the edges. One error with the message "Timeout" and no path gives "Timeout" both now and afterwards, so the simplest case keeps its text. Seven errors with different messages and no paths give only the first message today. Afterwards they give the first five messages in the server's order, followed by "; 2 more".

The visible consequence is that the message differs from today's whenever there are several distinct errors or the single error has a path. Any code or dashboard that matches on the exact text, or groups by it, would notice. I consider that the purpose of the change, but it still has to be checked whether something does an exact comparison. The constructor is not affected, so the generated factory that passes dispatcherProvider, analyticsMapper and apolloClient keeps working.

Apollo's error class is simply called Error, which is also the name of a standard Kotlin type and of the nested Result.Error used in this class. I import it under the alias GraphQlError so that the helper signatures cannot be misread. Two comments also have to follow the behaviour: the one in handleResponse that promises only the first message, which would become false, and the file header, which should mention what the message contains.

A test should pin down the message for a single error without a path, for two errors with paths including a list index, for two identical errors that collapse into one description, and for more than five distinct errors. Exactly five is worth its own case, because no trailing count may appear there. I would also assert that the exception handed to the analytics mapper is the same instance as the one in Result.Error, and that a response with both errors and a property still yields Error.

@@ -4,10 +4,12 @@
  * to handleFailure and a received response through handleResponse, which may itself fall back to
  * handleFailure. Every error path reports the exception to the analytics mapper before wrapping
  * that same exception in Result.Error, so callers receive failures as values rather than as thrown
- * exceptions.
+ * exceptions. When the server answers with GraphQL errors, the exception message describes the
+ * distinct errors and their response paths, up to a fixed number of them.
  */
 package com.galvedex.android.miso.questionnaire.data.remote.impl
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
@@ -35,6 +37,12 @@
          * Built once in the companion object and attached to every query this repository sends.
          */
         private val MISO_HEADER = HttpHeader(name = "x-z-enable-oauth-conversion", value = "true")
+
+        /**
+         * The most GraphQL errors one exception message describes; any further ones are only
+         * counted, which keeps the message short when every element of a list fails.
+         */
+        private const val MAX_DESCRIBED_ERRORS = 5
     }
 
     /**
@@ -69,9 +77,9 @@
 
         return when {
             // Errors take precedence over data: a response carrying both errors and a property
-            // still yields Error, and only the first error's message is kept.
+            // still yields Error, and its message describes the reported errors.
             response.response.hasErrors() && errors != null -> {
-                handleFailure(DefaultApolloException(errors.first().message))
+                handleFailure(DefaultApolloException(describeErrors(errors)))
             }
             // Reached when no errors are reported but the property is null; this becomes an Error
             // with a fixed message.
@@ -82,6 +90,27 @@
                 MisoHomeInfoRemoteRepository.Result.Success(misoHomeInfo)
             }
         }
+    }
+
+    /**
+     * Joins the distinct error descriptions in the order the server sent them. Beyond
+     * MAX_DESCRIBED_ERRORS the message ends with the number of descriptions left out.
+     */
+    private fun describeErrors(errors: List<GraphQlError>): String {
+        val descriptions = errors.map { error -> describeError(error) }.distinct()
+        return descriptions.joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_ERRORS,
+            truncated = "${descriptions.size - MAX_DESCRIBED_ERRORS} more",
+        )
+    }
+
+    /**
+     * An error without a path is described by its message alone.
+     */
+    private fun describeError(error: GraphQlError): String {
+        val path = error.path
+        return if (path.isNullOrEmpty()) error.message else "${error.message} (at ${describePath(path)})"
     }
 
     /**
@@ -96,4 +125,19 @@
         )
         return MisoHomeInfoRemoteRepository.Result.Error(error)
     }
+
+    /**
+     * Path segments are field names or list indexes; names are separated by dots and indexes are
+     * put in brackets, as in "property.photos[0].url".
+     */
+    private fun describePath(path: List<Any>): String =
+        buildString {
+            path.forEachIndexed { position, segment ->
+                when {
+                    segment is Number -> append("[$segment]")
+                    position == 0 -> append("$segment")
+                    else -> append(".$segment")
+                }
+            }
+        }
 }
